The search servers found in a deployment configuration depend on the order in which hosts are listed. The build group is only picked up from an Index role while walking the hosts. A search host listed before any Index host is silently dropped. A host without its own Index role inherits whatever Index host happened to come just before it. Two configurations describing the same deployment can therefore produce different connection lists. A host without an Index role should resolve to one build group for the whole deployment, whatever its position in the file. A host with its own Index role keeps that role's build group.

Today getSearchAPIRootURLs keeps one buildGroup string outside the host loop, initialised to the empty string. It is overwritten whenever the first pass over a host meets a role named "Index". The second pass only emits a MultiSearchConnection when buildGroup is non-empty. So the result depends on where a host sits in config.getHost() relative to the Index hosts. The comment above the variable says as much: a host without an Index role uses the build group of an earlier host, and until an Index role has been seen, all search servers are skipped.

The cause is that build group resolution is folded into the same single walk that emits connections. Nothing is known about Index roles on later hosts when an earlier host's SearchServer roles are processed. The fix is to resolve build groups before emitting anything. A host's own Index roles still decide its build group. The deployment-wide fallback is computed up front from the whole configuration.

I split this into two small private helpers. getHostBuildGroup walks one host's roles and returns the buildGroup of its last Index role, or an empty string if there is none. That keeps the existing "last one wins" rule on a host with several Index roles. getDefaultBuildGroup walks all hosts and returns the first non-empty host build group, or an empty string. The main loop computes the default once. For each host it uses the host's own group when present and the default otherwise. The Index branch disappears from the first pass, which now only collects searchServerInstance values of SearchAPI roles carrying an apiConfig. The header comment has to be rewritten because it describes the first pass as picking up build groups, and the comment on the old shared variable goes with it.

I considered keeping the walk and remembering the last Index build group seen in the whole file, which is closer to the current rule. But "last" still ties a host's result to whether it comes before or after the final Index host. Taking the first Index host in the deployment gives every Index-less host the same answer. A short pre-pass over the hosts is cheap next to the connections it feeds. Keeping the lookup per host also avoids building a map keyed by hostname, which nothing else here needs.

Take hosts A then B. A has a SearchAPI role with apiConfig and searchServerInstance "0", plus a SearchServer role with instance "0" and apiPort "10010", and no Index role. B has an Index role with buildGroup "bg0". Under the present lines A is processed while buildGroup is still "", so the list comes back empty. Under the new lines the default is "bg0", and A yields one connection for A, port 10010, build group "bg0".

Take hosts X (Index, "bg1"), Y (Index, "bg2") and Z (search roles, no Index), in that order. Today Z gets "bg2" because Y was the last Index host seen. If Z were listed between X and Y, it would get "bg1". With the change Z gets "bg1" in both orders, because the default is the first declared build group. This difference for deployments with several build groups is intended, and the task states it.

Edge cases. An Index role whose buildGroup value is the empty string used to blank out buildGroup and cause the host's servers to be skipped. Now it counts as undeclared, so the host falls back to the default. If no host declares a non-empty build group, the default stays "" and every search server is still skipped, as before. An Index role with no buildGroup attribute still throws a NullPointerException from getValue. Now it can surface during the pre-pass rather than while processing that host, but the call fails either way. The Integer.parseInt call on apiPort and the validSearchRoles matching are untouched. The only caller builds its connection list from this return value, and the List<MultiSearchConnection> signature is unchanged.

A test should pin down four things. A search host listed before its Index host is now returned. An Index-less host gets the first declared build group regardless of its position. A host with its own Index role keeps that role's group even when another group is the default. With no Index role anywhere, the result is empty.

@@ -1,9 +1,11 @@
 /*
- * Collects one MultiSearchConnection per usable search server from a deployment configuration,
- * making two passes over each host's roles. The first pass gathers the searchServerInstance values
- * of SearchAPI roles that also declare an apiConfig, and picks up the buildGroup of Index roles.
- * The second pass emits a connection for each SearchServer role whose instance is in that set and
- * that has an apiPort.
+ * Collects one MultiSearchConnection per usable search server from a deployment configuration.
+ * Build groups are resolved before any connection is emitted: a host with its own Index role uses
+ * that role's buildGroup, any other host uses the first buildGroup declared in the deployment, so
+ * the result does not depend on where a host is listed. Each host's roles are then walked twice.
+ * The first pass gathers the searchServerInstance values of SearchAPI roles that also declare an
+ * apiConfig. The second pass emits a connection for each SearchServer role whose instance is in
+ * that set and that has an apiPort.
  */
 package com.lanvebex.cv.cvsearchclient;
 
@@ -29,10 +31,12 @@
     
     public static List<MultiSearchConnection> getSearchAPIRootURLs(DeploymentConfig config) {
         List<MultiSearchConnection> urls = new ArrayList<>();
-        // Declared outside the host loop, so a host without an Index role uses the build group of
-        // an earlier host. Until any Index role has been seen, all search servers are skipped.
-        String buildGroup = "";
+        // Resolved over the whole deployment up front, so host order does not matter.
+        // If no Index role declares a buildGroup, all search servers are skipped.
+        String defaultBuildGroup = getDefaultBuildGroup(config);
         for (Host host : config.getHost()) {
+            String hostBuildGroup = getHostBuildGroup(host);
+            String buildGroup = hostBuildGroup.isEmpty() ? defaultBuildGroup : hostBuildGroup;
             Set<String> validSearchRoles = new HashSet<>();
             // First Pass : collect searchapi instance indexes declared on the host
             for (Role role: host.getRole()) {
@@ -44,10 +48,6 @@
                         // Skip it if not found
                         validSearchRoles.add(searchServerInstance.getValue());
                     } 
-                }
-                if (role.getName().equals("Index"))  {
-                    // With several Index roles on one host, the last one's buildGroup wins.
-                    buildGroup = role.getRoleAttributeByName("buildGroup").getValue();
                 }
             }
             // Second pass: retrieve all search ports corresponding to every instance found at first pass 
@@ -65,4 +65,31 @@
 
         return urls;
     }
+
+    /**
+     * Returns the buildGroup declared by the host's Index role, or an empty string if it has none.
+     */
+    private static String getHostBuildGroup(Host host) {
+        String buildGroup = "";
+        for (Role role: host.getRole()) {
+            if (role.getName().equals("Index"))  {
+                // With several Index roles on one host, the last one's buildGroup wins.
+                buildGroup = role.getRoleAttributeByName("buildGroup").getValue();
+            }
+        }
+        return buildGroup;
+    }
+
+    /**
+     * Returns the first non-empty buildGroup declared by any host, or an empty string if there is none.
+     */
+    private static String getDefaultBuildGroup(DeploymentConfig config) {
+        for (Host host : config.getHost()) {
+            String buildGroup = getHostBuildGroup(host);
+            if (!buildGroup.isEmpty()) {
+                return buildGroup;
+            }
+        }
+        return "";
+    }
 }
